When a `User` wait in the purchase tests runs out, its failure misleads. The count of shown controls and the current destination are taken before the wait begins, the wanted destination is a bare number, and nothing says whether the control was missing, disabled or plain text. A failed wait should describe the screen at the moment it gives up, including which controls can be tapped and which are disabled. Tests should also be able to expect a refused tap or a missing destination without waiting thirty seconds. Existing calls must keep working, and the under-minimum cart should prove that checkout refuses the tap.

The messages for `tap` and `awaitDestination` are built as ordinary string arguments to `await`. Kotlin evaluates arguments before the call, so `controls(text).size` and `navController.currentDestination` are read once, before the first poll. The check at the deadline then prints that old text next to a fresh `texts()`, so one message mixes two moments up to thirty seconds apart.

Take a tap on "Continue to checkout" just after a tab change, when the cart has not drawn yet. The count is 0 at that point. If the button then appears disabled and stays so, the failure reads `no "Continue to checkout" enabled (shown: 0)`, while the list of texts behind it contains the very same words. Under the new lines the same run ends with `enabled (shown, but disabled)`, because the reason is worked out when the wait gives up.

The count is also weak when it is current. `controls` only returns nodes that lead to something clickable, so a plain label and a missing label both count as zero. A tap on the empty cart's title would say `shown: 0` although the title is on screen. These are different mistakes for the author of a test: one calls for `touch` or another label, the other means that the screen is wrong. I want three separate answers: not shown, shown but takes no tap, and shown but disabled.

The destination message has the same timing fault and a second one. It prints `id` as an integer, which means nothing to a reader without the generated resource table. `main.resources.getResourceEntryName(id)` turns it into the name the test itself uses, so `R.id.checkoutContentFragment` reads as `checkoutContentFragment`. The lookup only happens on failure and the ids come from `R.id`, so it should always resolve.

The root of the timing fault is the type of `what`. I could patch the two callers by catching the exception and rewording it, but that repeats the work in each of them and hides the original failure. Letting `await` accept a function for `what` fixes it where the deadline is known. The function runs inside the lazy message of `check`, right after the last unsuccessful poll, so it describes the state that caused the failure.

The `String` form of `await` has to stay, since other tests call it with a plain text and a trailing lambda. I keep it as a one-line overload that wraps the text and delegates. A string literal cannot match a function parameter and a lambda cannot match a `String`, so the compiler has no ambiguity to resolve. The default of 30 seconds remains on both forms, and the polling loop itself is untouched.

The general part of the message deserves more as well. `texts()` shows words only, so a disabled button looks exactly like an enabled one, and a control known only by its description or tag, such as `TapQuantifier_PlusButton`, does not appear at all. I add a list of what takes a tap after the existing texts, with `(disabled)` behind each disabled entry. The opening words `no …; on screen: …` keep their form, and the new part comes after them.

That list should use the same names that `tap` accepts, or it would send the reader after labels that do not work. The matching condition in `controls` already defines them: any of the node's texts, any of its content descriptions, or its test tag. I move those three sources into one helper, `names`, and let `controls` ask whether `text` is among them. The comparison is still exact equality against each entry, so the same nodes match as before.

For classic views, `controls` starts from a `TextView` and climbs to the first clickable parent, and the list follows the same path. One detail needs care: after the safe cast to `TextView`, the compiler may treat `view` as a `TextView` and infer too narrow a type for the sequence of parents. Writing `generateSequence<View>` states the type and avoids that. Controls with no name are skipped, because `tap` has no way to address them either.

A refusal can only be tested cheaply if the wait can be short. `await` already takes `seconds`, but `tap` and `awaitDestination` do not pass it on, so expecting a refusal through them costs the full thirty seconds. I give both a trailing `seconds` parameter with the same default of 30. Existing calls such as `user.tap("Add")` and `user.awaitDestination(R.id.entireOrder)` compile as they are and wait as long as they do today.

The cart test gains most from this. Its name says that the shop goes no further under the minimum, yet it only reads `isEnabled` and never attempts the step. With a one-second limit it can try the tap, require the failure to contain `"Continue to checkout" enabled (shown, but disabled)`, and compare the destination id before and after. The existing `assertFalse` and the check that no order was placed both stay.

The remaining wording gets a test class of its own, with a single test, in keeping with the rule of one start a class. At home it waits for an enabled "Search products" control and then for a destination it never reaches; the message must name `checkoutContentFragment`, the real current destination and the search control. In the empty cart it taps the title and then a name that does not exist. The title is probably not inside anything clickable, which has to be confirmed when the test runs.

I also want the late wording pinned without depending on screen timing. A counter raised by every poll does that: the wait never gets a value, and its description quotes the counter. If the text were built early it would say 0 tries, whereas the test requires the final count, which is at least 1 because `value()` runs before the deadline is checked. This holds however many polls fit into the second.

The tests need the message of an expected failure, and a tap that unexpectedly succeeds must not pass unnoticed. A small file-private `failureOf` runs the action, returns the exception's message, and throws if nothing failed. I build it on `runCatching` from the standard library, which keeps it independent of the JUnit version in use. If some unrelated exception is caught instead, the assertion on the wording fails and prints that message, so the cause remains readable.

@@ -122,9 +122,49 @@
         user.awaitText("Continue to checkout")
         user.awaitText("The minimum order is 20.00")
         assertFalse(user.isEnabled("Continue to checkout"))
+        val cart = user.navController.currentDestination?.id
+        val refused = failureOf { user.tap("Continue to checkout", seconds = 1) }
+        assertTrue(refused, "\"Continue to checkout\" enabled (shown, but disabled)" in refused)
+        assertEquals(cart, user.navController.currentDestination?.id)
         assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
     }
 }
+
+/**
+ * What a wait tells as it fails: why the control was not tapped, and where the user was by then.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class FailedWaitTest {
+
+    @get:Rule
+    val app = AppStartRule()
+
+    @Test
+    fun `a failed wait tells a missing control from one that takes no tap, and names the destination and the controls on screen`() {
+        val user = User(app)
+        user.await("the search bar") { user.controls("Search products").firstOrNull { it.first } }
+        val elsewhere = failureOf { user.awaitDestination(R.id.checkoutContentFragment, seconds = 1) }
+        assertTrue(elsewhere, "no destination checkoutContentFragment (at ${user.navController.currentDestination})" in elsewhere)
+        assertTrue(elsewhere, "Search products" in elsewhere.substringAfter("; controls: "))
+
+        user.tab("cart")
+        user.awaitText("Your truck is empty")
+        val words = failureOf { user.tap("Your truck is empty", seconds = 1) }
+        assertTrue(words, "enabled (shown, but takes no tap)" in words)
+        val missing = failureOf { user.tap("No such control", seconds = 1) }
+        assertTrue(missing, "enabled (not shown)" in missing)
+
+        // The wait is described as it ends, not as it began.
+        var tries = 0
+        val late = failureOf { user.await<Int>({ "answer after $tries tries" }, seconds = 1) { tries++; null } }
+        assertTrue(late, tries > 0 && "no answer after $tries tries;" in late)
+    }
+}
+
+/** What the wait in [act] says as it fails; a wait that ends well fails the test. */
+private fun failureOf(act: () -> Unit): String =
+    checkNotNull(runCatching(act).exceptionOrNull()) { "the wait was expected to fail" }.message.orEmpty()
 
 /**
  * The app's windows as a user sees them (Compose semantics and views, the top window first) and
@@ -176,16 +216,16 @@
         idle()
     }
 
-    fun awaitDestination(id: Int) = await("destination $id (at ${navController.currentDestination})") {
+    fun awaitDestination(id: Int, seconds: Long = 30) = await({ "destination ${main.resources.getResourceEntryName(id)} (at ${navController.currentDestination})" }, seconds) {
         navController.currentDestination?.id?.takeIf { it == id }
     }
 
     /** Whether the control showing [text] is enabled. */
     fun isEnabled(text: String) = await("\"$text\"") { controls(text).takeIf { it.isNotEmpty() } }.any { it.first }
 
-    /** Taps the first control that shows [text] (its words, its description or its tag) once it is enabled. */
-    fun tap(text: String) {
-        val tap = await("\"$text\" enabled (shown: ${controls(text).size})") { controls(text).firstOrNull { it.first }?.second }
+    /** Taps the first control that shows [text] (its words, its description or its tag) once it is enabled, within [seconds]. */
+    fun tap(text: String, seconds: Long = 30) {
+        val tap = await({ "\"$text\" enabled (${whyNotTapped(text)})" }, seconds) { controls(text).firstOrNull { it.first }?.second }
         tap()
         idle()
     }
@@ -210,11 +250,14 @@
         composeNodes(merged = false).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } } +
             windows().flatMap { views(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    fun <T : Any> await(what: String, seconds: Long = 30, value: () -> T?): T {
+    fun <T : Any> await(what: String, seconds: Long = 30, value: () -> T?): T = await({ what }, seconds, value)
+
+    /** Waits for [value]; [what] is asked for only as the wait fails, so it tells the state at that moment. */
+    fun <T : Any> await(what: () -> String, seconds: Long = 30, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "no ${what()}; on screen: ${texts()}; controls: ${tappable()}" }
             idle()
             Thread.sleep(20)
         }
@@ -222,13 +265,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** What [tap] knows a node by: its words, its descriptions and its tag. */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+
+    /** Why [text] was not tapped, as the screen is now. */
+    private fun whyNotTapped(text: String): String = when {
+        controls(text).isNotEmpty() -> "shown, but disabled"
+        composeNodes(merged = true).any { text in names(it) } || text in texts() -> "shown, but takes no tap"
+        else -> "not shown"
+    }
+
+    /** The names of all that takes a tap, the disabled ones marked; a control without a name is left out. */
+    private fun tappable(): List<String> {
+        val compose = composeNodes(merged = true).filter { SemanticsActions.OnClick in it.config }
+            .map { node -> names(node).joinToString(" / ") to (SemanticsProperties.Disabled !in node.config) }
+        val views = windows().flatMap { views(it) }.filter { it.isShown }.mapNotNull { view ->
+            val text = (view as? TextView)?.text?.toString() ?: return@mapNotNull null
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { text to it.isEnabled }
+        }
+        return (compose + views).filter { (name, _) -> name.isNotBlank() }
+            .map { (name, enabled) -> if (enabled) name else "$name (disabled)" }
+    }
+
     /** The controls showing [text], top window first: whether each is enabled, and its tap. */
     fun controls(text: String): List<Pair<Boolean, () -> Unit>> {
-        val compose = composeNodes(merged = true).filter { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true ||
-                node.config.getOrNull(SemanticsProperties.TestTag) == text
-        }.mapNotNull { node ->
+        val compose = composeNodes(merged = true).filter { text in names(it) }.mapNotNull { node ->
             // A disabled clickable leaves the tap to the clickable around it.
             val clickable = generateSequence(node) { it.parent }.filter { SemanticsActions.OnClick in it.config }.toList()
             clickable.firstOrNull { SemanticsProperties.Disabled !in it.config } ?: clickable.firstOrNull()
